Listeners for system account messages are called once per message, even when several messages arrive together. They cannot tell when such a group is finished, so any follow-up work, such as a refresh, has to run for every message. Let a listener optionally learn that a received group has been fully delivered, and which messages it contained. Existing listeners must keep working unchanged.

The SDK hands `onEvent` a `List<IMMessage>`, but the grouping is lost at once. The method loops over the list and calls `notityMessage` for each entry, and `MessageObserver` only has `onMessage`, which carries one attachment and one raw message. A listener therefore has no way to know whether another message from the same list is about to follow. Large lists are probably most common after a reconnect, and that is when doing the same follow-up work per message costs most.

I keep `onMessage` as it is and add a second callback, `onSystemMessageBatch`, with an empty default body. The obvious alternative is to replace the per-message call with one that takes the whole list, but that would break every implementer. It would also change the delivery order: today each message goes to all listeners before the next message is looked at. With the default body, `SystemMessageObserver`, `ChatViewModel` and `CircleChatViewModel` should compile untouched. `ChatViewModel` also implements `NIMMessageReceiver.MessageObserver`, so I put "System" in the method name to make a clash with a method of that interface unlikely.

The callback should receive only the messages that listeners actually got, not the raw input list. For that, `onEvent` has to know the outcome of each call, so `notityMessage` returns a `Boolean`. At present the cast to `NIMCustomAttachment` sits inside the loop over `observers`, although its result does not depend on the listener. I move it in front of the loop, so that one check decides both whether listeners are called and what is returned. A message with another kind of attachment, or with none, is still skipped silently.

Take a list of three messages: two from account "1" with a `NIMCustomAttachment`, and one from account "2". Under the present lines each listener gets two `onMessage` calls and nothing more. Under the new lines it gets the same two calls, followed by one `onSystemMessageBatch` call with a list of those two messages in their received order. For a list holding a single message from "1" whose attachment is null, a listener gets no call today. That stays so, because the collected list is empty and the batch callback is not made.

A listener may well want to unregister once its batch is complete. Removing an entry from `observers` while iterating over it can throw a `ConcurrentModificationException`, so the new loop runs over a copy. The existing loop around `onMessage` keeps iterating over `observers` directly, since changing that is a separate matter. A test should pin down that the batch callback comes after the last `onMessage` of the list, that it happens once per list, and that it is absent when nothing qualified. It should also check that a listener implementing only `onMessage` sees the same calls as before, and that a listener can remove itself inside the new callback.

@@ -26,6 +26,14 @@
 
     interface MessageObserver {
         fun onMessage(attach: NIMCustomAttachment, rawMsg: IMMessage)
+
+        /**
+         * Called once after all messages that arrived together have gone through [onMessage], so
+         * that a listener can do follow-up work once instead of per message. [rawMsgs] holds only
+         * the messages given to [onMessage], in the same order, and is never empty.
+         */
+        fun onSystemMessageBatch(rawMsgs: List<IMMessage>) {
+        }
     }
 
 
@@ -61,27 +69,41 @@
     }
 
     override fun onEvent(messages: List<IMMessage>) {
+        val delivered = mutableListOf<IMMessage>()
         messages.forEach {
-            notityMessage(it)
+            if (notityMessage(it)) {
+                delivered.add(it)
+            }
+        }
+        if (delivered.isNotEmpty()) {
+            // Iterates over a copy so that a listener can remove itself in this callback.
+            observers.toList().forEach {
+                it.onSystemMessageBatch(delivered)
+            }
         }
     }
 
-    private fun notityMessage(message: IMMessage) {
+    /**
+     * Returns true if the message is one that listeners receive.
+     */
+    private fun notityMessage(message: IMMessage): Boolean {
         LogUtils.d(TAG, "type:${message.msgType} uid:${message.fromAccount}")
         if (SYSTEM_ACCOUNT == message.fromAccount) {
             val attach = message.attachment
             attach?.let {
                 LogUtils.json(TAG, it)
             }
-            observers.forEach {
-                // The cast succeeds for attachments built by NIMAttachmentParser, since each of
-                // its return paths gives a NIMCustomAttachment. Other attachments, or a missing
-                // one, are skipped without notice.
-                val attach = (message.attachment as? NIMCustomAttachment)
-                if (attach != null) {
-                    it.onMessage(attach, message)
+            // The cast succeeds for attachments built by NIMAttachmentParser, since each of
+            // its return paths gives a NIMCustomAttachment. Other attachments, or a missing
+            // one, are skipped without notice.
+            val customAttach = (attach as? NIMCustomAttachment)
+            if (customAttach != null) {
+                observers.forEach {
+                    it.onMessage(customAttach, message)
                 }
+                return true
             }
         }
+        return false
     }
 }
